When the product list adapter meets a type it does not support, the failure is hard to diagnose. A product whose type belongs to neither group vanishes from the membership screen without a trace, and an unknown view type throws an exception with no message. Both cases should state the offending value. Which products are shown, their order and the exception type must stay the same.

The adapter has two places where it rejects a type, and neither says what it rejected. The `else` branch in `onCreateViewHolder` throws `IllegalArgumentException()` with no message, so a crash report holds only a stack trace. `setProducts` is quieter still: its documentation says that items whose product type is in neither group are dropped, and the method ends after adding `subsProducts` and `ncProducts`. If the product data ever carries a new or misspelled type, a card is simply missing from the screen, and nothing points to the reason.

For the view type, I keep `IllegalArgumentException` and give it a message with the received value and the name and value of every `ViewType` entry. Building that list from `ViewType.values()` keeps the message correct if a layout is added later. With a `viewType` of 7, the present code throws with a null message. The new message starts with "Unsupported viewType 7, expected one of" and continues with the entries.

For dropped products, throwing would be the wrong response. `ProductListAdapter` passes its item straight to `setProducts`, and one unknown product should not take down a list whose other products are fine. Instead, I write a log entry for each dropped item with its type and title. Given a "total-subs" product and one of type "coupon" titled "Gift", the present code keeps the first and loses the second silently. The new code keeps exactly the same list and also logs "Product not shown, unsupported type: coupon - Gift".

I find the dropped items by checking which of the incoming ones are absent from `products` once both groups have been added. This avoids repeating the type conditions in a third filter, which could drift away from the real ones. The check uses equality, so a second copy of a product that is already in the list does not count as dropped, which is right because that product is on screen. A null list is treated as empty and logs nothing. The logger call sits inside `runCatching`, so a failure in the logger cannot stop `setProducts` after the list has been filled. I log at debug level under the "Membership" name, which means the entry probably appears only where debug output is enabled; that is enough for someone investigating a missing card.

The documentation of `setProducts` should mention the log entry, since it already describes the dropping. A test should pin down that a mixed list still yields only the supported products in the same order, and that an unknown type does not make `setProducts` throw. Another should call `onCreateViewHolder` with an unknown `viewType` and check both the exception class and that the message contains the number. Checking the log text itself would probably need a replaceable logger, so I would leave that out.

@@ -68,7 +68,10 @@
                 parent.context,
                 onClickPurchase,
             )
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported viewType $viewType, expected one of " +
+                    ViewType.values().joinToString { "${it.name}(${it.value})" },
+            )
         }
 
     /**
@@ -99,7 +102,8 @@
 
     /**
      * Replaces the list contents. Each item is cast to ProductBundle, so any other DrawableProduct
-     * throws ClassCastException. Items whose product type is in neither group are dropped, and a
+     * throws ClassCastException. Items whose product type is in neither group are dropped with a
+     * log entry that names the type, and a
      * null list leaves the adapter empty.
      */
     fun setProducts(items: List<DrawableProduct>?) {
@@ -122,6 +126,23 @@
         // comes before the first non-consumable.
         this.products.addAll(subsProducts)
         this.products.addAll(ncProducts)
+
+        reportDroppedProducts(items.orEmpty())
+    }
+
+    /**
+     * Logs the type and title of each item that setProducts did not keep. It must run after the
+     * list is filled. The lookup uses equals, so a duplicate of a kept item is not reported.
+     */
+    private fun reportDroppedProducts(items: List<DrawableProduct>) {
+        items.filterNot { it in products }.forEach {
+            // runCatching swallows any exception from the logger, so the filled list stays usable.
+            runCatching {
+                val product = (it as ProductBundle<*>).product
+                SSLogger.getLogger("Membership")
+                    .debug("Product not shown, unsupported type: ${product.type} - ${product.title}")
+            }
+        }
     }
 
     /**
